The pinch helper used by the zoom tests never ends its gesture. After the second finger lifts, the first one stays down, so the photo view never receives the final release it would get on a device, and whatever it does on release is never exercised. Later touches land on a half-finished gesture. A pinch should end with both fingers lifted. Its comment should also stop claiming the span always widens.

Today `pinch` sends ACTION_DOWN for one finger, ACTION_POINTER_DOWN for the second, ten ACTION_MOVE steps from `fromSpan` to `toSpan`, and then ACTION_POINTER_UP for pointer index 1, and it stops there. Pointer 0 is still down as far as the view is concerned. A real pinch always ends with ACTION_UP for the last finger. The view's touch handling therefore runs with a gesture that never closes. That handling probably includes a gesture detector, a scale detector, and whatever the photo view does when the fingers leave, such as settling the zoom back into bounds. The zoom tests follow a pinch with another ACTION_DOWN and with `runFor(700)`. So they are probably waiting for release behaviour that this helper never triggers, or they only pass because the view forgives a DOWN arriving in the middle of a gesture.

The fix is to send one more event after the pointer-up: ACTION_UP with a single pointer at the place pointer 0 already holds. `twoFingers` already builds that event when it is called with a count of 1. Pointer id 0 sits at `cx - span / 2`, which matches the coordinates the first finger had during the moves. I time it at `down + 210`, just after the pointer-up at `down + 200`.

While I am changing how `pinch` sends its events, I also want them recycled after dispatch, the same way `touch` recycles its single event. Today every event `pinch` obtains is dropped without recycling. I considered inlining a recycle after each of the now five dispatch sites, but a small private helper that dispatches and then recycles keeps `pinch` readable. It also cannot be forgotten on the new final event. The helper goes at the end of the class. I leave `touch` alone because its behaviour is already right.

Some callers pinch inward: `pinch(photo, 150, 150, 900, 180)` narrows the span. The Javadoc says the fingers "move apart … to the wider one", which is false for that call. I am rewriting the comment to describe both directions and the full lift. The signature and argument meanings stay as they are, so both existing zoom calls keep compiling and mean what they mean today.

Take `pinch(photo, 150, 150, 100, 600)`. Today the last event the view sees is the pointer-up with fingers at x = -150 and x = 450 on y = 150, and pointer 0 stays down. With the change, an ACTION_UP for pointer 0 follows at x = -150, y = 150. For `pinch(photo, 150, 150, 900, 180)`, the final ACTION_UP lands at x = 60, y = 150. A test should pin this down. After a pinch, and before any other touch, the view should have finished the gesture. Any settling it starts on release should then show up after `runFor`, and the next single-finger ACTION_DOWN should start a fresh gesture rather than continue a stale one.

@@ -72,18 +72,22 @@
 		event.recycle();
 	}
 
-	/** A second finger goes down and both move apart from the given span to the wider one. */
+	/**
+	 * Two fingers go down the given span apart around the centre, move to the other span (wider to zoom in,
+	 * narrower to zoom out), then the second finger and the first one lift, so that the gesture ends.
+	 */
 	static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
-		view.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN
+		dispatch(view, twoFingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+		dispatch(view, twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan));
 		for (int step = 1; step <= 10; step++) {
 			float span = fromSpan + (toSpan - fromSpan) * step / 10;
-			view.dispatchTouchEvent(twoFingers(down, down + 10 + step * 16, MotionEvent.ACTION_MOVE, 2, cx, cy, span));
+			dispatch(view, twoFingers(down, down + 10 + step * 16, MotionEvent.ACTION_MOVE, 2, cx, cy, span));
 		}
-		view.dispatchTouchEvent(twoFingers(down, down + 200, MotionEvent.ACTION_POINTER_UP
+		dispatch(view, twoFingers(down, down + 200, MotionEvent.ACTION_POINTER_UP
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpan));
+		dispatch(view, twoFingers(down, down + 210, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
 	}
 
 	private static MotionEvent twoFingers(long down, long time, int action, int count, float cx, float cy, float span) {
@@ -102,4 +106,10 @@
 		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 				android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
+
+	/** Dispatches the event to the view and recycles it, as touch does. */
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
